The profile test's description promises that ignoring the unfinished-task reminder hides it for the rest of the day, even when the user reloads. Nothing checks the same-day half of that promise. The only reload in the test happens after the ignore has been backdated to yesterday, and there the dot is expected to come back. A regression that re-shows the reminder whenever the profile page is opened again would pass unnoticed.

Add coverage that reopens the profile on the same day and on the next day. The opening, waiting and task-id handling should be shared so both scenarios read the same way.

The single test opens mna://profile through `SignedIn.open` and waits, via `MemberServers.await`, for the server user's nick to appear. It then reads the level, score, gold, the task ids and the red dot. After that it clicks `profile_task_ignore` and checks that `mTaskRedDot` goes to `GONE`. It runs the "acc" score action, checks that the dot is still `GONE`, and then writes the ignore key with a timestamp 24 hours in the past. Finally it posts a clone of the login user to the LiveData and waits for the dot to become `VISIBLE` again.

So there are two checks on the hidden dot after the ignore. One is the immediate one after the click. The other follows a score action, which is not a reload of the page. The only reload-like step is the LiveData post, and it runs with yesterday's timestamp, so it proves only the "comes back the next day" direction. The Javadoc says the reminder stays hidden "even when the user reloads", and no line pins that down. A fragment that simply re-shows the dot on every fresh load would satisfy every assertion here.

The missing case needs a signal that the reload has actually finished before the test asserts that the dot is hidden. Checking `GONE` right after posting to the LiveData risks passing for the wrong reason: the test's own use of `MemberServers.await` after that post suggests the update can land later. The existing test already has a reliable signal, though. Once the nick shows, it reads the task list and the dot's visibility without waiting further, so the tasks and the dot are settled by the time the nick appears. Opening the profile page a second time and waiting for the nick again therefore gives a positive signal, after which a `GONE` check means something.

I therefore want a second test that opens the profile, confirms the dot is `VISIBLE`, and clicks ignore. It then opens the profile again on the same day, waits for it to load, and checks the same task ids and a `GONE` dot. Then it backdates the ignore key by one day, opens the profile a third time and expects `VISIBLE`. This covers both halves of the promise through the path a user actually takes. It also complements the LiveData route the first test already covers, rather than duplicating it.

Opening and waiting is now needed four times. I'll pull it into a helper that takes the server user, opens the page, finds the `ProfileFragment`, awaits the nick and returns the fragment. The first test still needs the activity for `shadowOf(activity).getNextStartedActivity()`, so it casts `fragment.getActivity()` back to `ProfileActivity`. The fragment is hosted there, so the cast is safe, and the test keeps its `ProfileActivity activity` variable unchanged. The comment about waiting for the nick moves with the wait, so it has to be reworded to say the helper does the waiting.

The loop that collects task ids from `mTaskDataList` becomes a second helper, since both tests compare against the same display order. The expected list `1, 2, 4, 6, 7, 8, 9, 11` becomes a shared constant. That keeps the two tests from drifting apart if the server's task set changes. The "24 * 3600 * 1000L" offset also appears in both tests, so it becomes a one-day constant with the same value.

There is one more awkwardness in the first test. The click on the QQ share task uses a bare position 3, justified only by a comment that says position 3 is task 6. The task list is asserted in full just before, so looking the position up as the index of task 6 in the fragment's list changes nothing today. For the list `1, 2, 4, 6, 7, 8, 9, 11`, `indexOf(6)` is 3, exactly the position clicked now. The lookup simply ties the click to the task id instead of to a number that has to be kept in sync by hand. The assertion on the full order stays, so no check is loosened. The comments about position 3 are corrected to match.

Here is how the two cases differ under today's test. In the first test, after the ignore and the "acc" action, the score reads "积分：20" and the dot is `GONE`, but no reload has happened with a same-day ignore. In the new test, after the ignore the key holds roughly the current time. The reopened page loads the nick and the same eight task ids, and the dot must be `GONE`. With the key moved back one day, the third page must show `VISIBLE`. A fragment that ignored the stored key would fail the second page. A fragment that never cleared the ignore would fail the third.

Some edge cases need thought. `SignedIn.open` runs several times within one test. It probably just starts another activity for the already signed-in user, and the ignore key is read through `TaskConstant.getTaskIgnoreKey()` after sign-in in both tests, so the key refers to the same user each time. Writing "now" for the same-day case is deliberately avoided. The click itself stores the ignore time, so the test never fabricates a same-day timestamp that could cross midnight. Only the backdated case writes the key, and it reuses the one-day offset the first test already relies on.

Each test starts its own member server through `MemberServers.start`, as the first one does. The new test does not depend on scores, gold or the share page. It asserts only the dot and the task list, so it stays focused on the reminder rule. The first test keeps every assertion it has. The opening sequence, the id loop and the click position are only expressed through the shared helpers and constants, and the comments that would otherwise become false are updated.

Nothing outside this test class changes. The helpers use only what the file already calls: `SignedIn.open`, `findFragment`, `MemberServers.await`, `mTaskDataList`, `mTaskRedDot`, `Config.writeConfig` and `TaskConstant.getTaskIgnoreKey`. The added constants and helpers are private, so no other code can come to depend on them.

@@ -35,8 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** Task ids a new server user sees on the profile, in display order. */
+    private static final List<Integer> PROFILE_TASK_IDS = Arrays.asList(1, 2, 4, 6, 7, 8, 9, 11);
+
+    private static final int QQ_SHARE_TASK_ID = 6;
+
+    private static final long ONE_DAY_MS = 24 * 3600 * 1000L;
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens mna://profile and waits until it has loaded the given server user. The profile loads
+     * asynchronously; once the nick shows, the tasks and the reminder dot are in place too.
+     */
+    private static ProfileFragment openProfile(MemberServer.User user) throws Exception {
+        ProfileActivity activity = SignedIn.open("profile", ProfileActivity.class);
+        ProfileFragment fragment = activity.findFragment(ProfileFragment.class);
+        View view = fragment.getView();
+        MemberServers.await(() -> user.nick.equals(text(view, R.id.profile_nick)));
+        return fragment;
+    }
+
+    private static List<Integer> taskIds(ProfileFragment fragment) {
+        List<Integer> tasks = new ArrayList<>();
+        for (CardItem item : fragment.mTaskDataList) {
+            tasks.add(((ProfileNormalTaskData) item).taskId);
+        }
+        return tasks;
     }
 
     /**
@@ -47,23 +74,18 @@
     @Test
     public void profileShowsUserAndTasksIgnoreHidesReminderForTheDay() throws Exception {
         MemberServer server = MemberServers.start(RuntimeEnvironment.getApplication());
-        ProfileActivity activity = SignedIn.open("profile", ProfileActivity.class);
-        ProfileFragment fragment = activity.findFragment(ProfileFragment.class);
+        MemberServer.User user = server.user("qq_user_1");
+        // openProfile waits for the server user's nick before the test reads the other fields.
+        ProfileFragment fragment = openProfile(user);
+        ProfileActivity activity = (ProfileActivity) fragment.getActivity();
         View view = fragment.getView();
-        MemberServer.User user = server.user("qq_user_1");
-        // The profile loads asynchronously, so the test waits for the server user's nick before
-        // reading the other fields.
-        MemberServers.await(() -> user.nick.equals(text(view, R.id.profile_nick)));
         assertEquals("Lv.1", text(view, R.id.profile_level));
         // A new server user starts with score 0 and 100 gold.
         assertEquals("积分：0", text(view, R.id.profile_score));
         assertEquals("我的金币：100 >", text(view, R.id.profile_gold));
-        List<Integer> tasks = new ArrayList<>();
-        for (CardItem item : fragment.mTaskDataList) {
-            tasks.add(((ProfileNormalTaskData) item).taskId);
-        }
-        // Task ids come from the fragment's list in display order, so position 3 below is task 6.
-        assertEquals(Arrays.asList(1, 2, 4, 6, 7, 8, 9, 11), tasks);
+        // Task ids come from the fragment's list in display order; the share step below clicks
+        // task 6 at its position in that list.
+        assertEquals(PROFILE_TASK_IDS, taskIds(fragment));
         assertEquals(View.VISIBLE, fragment.mTaskRedDot.getVisibility());
 
         view.findViewById(R.id.profile_task_ignore).performClick();
@@ -75,7 +97,7 @@
         assertEquals(1, ((ProfileNormalTaskData) fragment.mTaskDataList.get(1)).finishedTimes);
         assertEquals(View.GONE, fragment.mTaskRedDot.getVisibility());
         // Ignored yesterday: the reminder is back.
-        Config.writeConfig(TaskConstant.getTaskIgnoreKey(), System.currentTimeMillis() - 24 * 3600 * 1000L);
+        Config.writeConfig(TaskConstant.getTaskIgnoreKey(), System.currentTimeMillis() - ONE_DAY_MS);
         // Posting a clone of the current user to the login LiveData makes the fragment update as
         // on a reload, and the update re-shows the dot.
         MnaUser.INSTANCE.getMLoginUserLiveData().setValue(MnaUser.INSTANCE.getLoginUserInfo().clone());
@@ -83,8 +105,8 @@
 
         // The QQ share task (task 6) opens the share task page on the QQ scene.
         RecyclerView list = SignedIn.layOut((RecyclerView) view.findViewById(R.id.profile_task_list));
-        // Position 3 holds task 6, the QQ share task.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Task 6 is the QQ share task; its adapter position follows the fragment's list.
+        list.findViewHolderForAdapterPosition(taskIds(fragment).indexOf(QQ_SHARE_TASK_ID)).itemView.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareTaskActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(ShareUtil.SHARE_SCENE_QQ, share.getIntExtra(ShareUtil.CONTENT_SCENE, -1));
@@ -95,4 +117,30 @@
         assertEquals("微信(0/1)", text(page.getWindow().getDecorView(), R.id.BaseShareToWeChatBtn));
         assertEquals(1, (int) user.missions.get("shareQQ"));
     }
+
+    /**
+     * Ignoring the unfinished-task reminder survives reopening mna://profile on the same day: the
+     * reopened page loads the same tasks with the dot hidden. Once the ignore dates from
+     * yesterday, reopening the page shows the reminder again.
+     */
+    @Test
+    public void ignoredReminderStaysHiddenWhenProfileReopensSameDay() throws Exception {
+        MemberServer server = MemberServers.start(RuntimeEnvironment.getApplication());
+        MemberServer.User user = server.user("qq_user_1");
+        ProfileFragment first = openProfile(user);
+        assertEquals(View.VISIBLE, first.mTaskRedDot.getVisibility());
+        first.getView().findViewById(R.id.profile_task_ignore).performClick();
+        assertEquals(View.GONE, first.mTaskRedDot.getVisibility());
+
+        // Reopening the page the same day loads the profile again but keeps the dot hidden.
+        ProfileFragment reopened = openProfile(user);
+        assertEquals(PROFILE_TASK_IDS, taskIds(reopened));
+        assertEquals(View.GONE, reopened.mTaskRedDot.getVisibility());
+
+        // Ignored yesterday: a freshly opened page shows the reminder again.
+        Config.writeConfig(TaskConstant.getTaskIgnoreKey(), System.currentTimeMillis() - ONE_DAY_MS);
+        ProfileFragment nextDay = openProfile(user);
+        assertEquals(PROFILE_TASK_IDS, taskIds(nextDay));
+        assertEquals(View.VISIBLE, nextDay.mTaskRedDot.getVisibility());
+    }
 }
